When the language name is neither "Urdu" nor "English", or is not set, the staff report prints an English title above an Urdu date line. Title and date should always share one language, English unless Urdu is selected, so the heading stays readable.

The title and the date line each read model.getLanguageName() and test it from opposite ends. The title is Urdu only for exactly "Urdu" and falls back to English. The date line is English only for exactly "English" and falls back to Urdu. The two agree for those two names and for nothing else, so every other value gives a heading in two languages.

I want one decision that both places use. The direction has to be settled, because the two fallbacks contradict each other. I take the title's rule, Urdu only on an exact match, since English is the safer default for a reader whose language is not Urdu, and the title then stays as it is for every value. Making the title follow the date line's rule would also be consistent, but it would give an Urdu heading to someone who never chose Urdu. Simply swapping the date line's condition would work too, yet it would leave two separate tests that could drift apart again. So I work the answer out once, in a local boolean just before the title, and put the date branches in the same order as the title's.

With "Arabic" as the language name, the present lines give "Staff Details" and then the Urdu date label; with the new ones the second line becomes "Date:" followed by formattedString. A null name behaves the same way today, because equals on the literal returns false in both tests, and it also ends up fully English. "Urdu" still gives both lines in Urdu and "English" both in English, with the label texts untouched.

The match stays exact, so "urdu" in lower case counts as not Urdu and now gets an English date as well. StaffDetail only constructs the report and passes its table, so nothing changes for it in code. A test should pin down the title and date pair for "Urdu", "English", some third name and null. Whether reportHeader picks a language by a rule of its own still has to be checked separately.

@@ -92,9 +92,10 @@
             reportsFun.reportHeader(document);
             PdfPTable tableForTitle = new PdfPTable(1);
             tableForTitle.setWidthPercentage(100);
-             // The title is in Urdu only when the language name is exactly "Urdu"; any other value
-             // gives the English title.
-             if ("Urdu".equals(model.getLanguageName())) {
+             // The title and the date line both follow this one test: Urdu only when the language
+             // name is exactly "Urdu"; any other value, or none at all, gives English for both.
+             final boolean urduHeading = "Urdu".equals(model.getLanguageName());
+             if (urduHeading) {
              tableForTitle.addCell(reportsFun.headerTextUrdu("عملہ کی تفصیلات"));
          }else{
               tableForTitle.addCell(reportsFun.headerTextEng("Staff Details"));
@@ -104,13 +105,11 @@
                
          tableForDate.setWidthPercentage(200);
          tableForDate.setHorizontalAlignment(Element.ALIGN_CENTER);
-         // The date line uses the opposite test: English only for exactly "English", so a language
-         // that is neither one gets an English title with an Urdu date line.
-         if ("English".equals(model.getLanguageName())) {
-            
+         // Same language as the title above, so the heading is never split between two languages.
+         if (urduHeading) {
+             tableForDate.addCell(reportsFun.headerTextUrdu("تاریخ :" + formattedString + "  " + ""));
+         }else{
              tableForDate.addCell(reportsFun.headerTextEng("Date:" + formattedString + "  " + ""));
-         }else{
-           tableForDate.addCell(reportsFun.headerTextUrdu("تاریخ :" + formattedString + "  " + ""));
          }
   		document.add(tableForDate);
                 // Seven columns match the seven header cells and the seven data cells in each row;
